The tests only ever use the single client installed in setUp, so nothing checks what happens when an app calls setWebViewClient a second time. Apps do swap clients, for example when a screen changes hands. If the wrapper kept forwarding to the old client, or dropped callbacks after the swap, no test would notice. A case is wanted that installs a second client and shows that the engine's page and error callbacks reach only the newer one, still mapped and still carrying the wrapper view. The first client must hear nothing.

Today setUp builds the BWebView, keeps the platform WebView behind it in engineView, and calls view.setWebViewClient with an anonymous BWebViewClient. That client appends a line of text to the events list for each callback. The three tests then either fire the platform WebViewClient taken from the shadow and compare events.toString(), or read settings back from the platform WebSettings. The client is set once, in setUp, and never again.

That leaves a real gap. setWebViewClient is public API, and nothing here shows what it does on a second call. The wrapper might keep a reference to the first BWebViewClient and forward to it. It might forward to both. It might register a fresh platform client that does not map error codes the way the first one did. None of this would break the existing tests, because they never replace the client.

The recording logic is currently written inline, and it is hard-wired to the events field. To compare what two clients heard, I need the same recording behaviour pointed at a different list. Copying the whole anonymous class into a new test would duplicate four overrides and their text formats. The formats would then drift apart the first time someone edits one copy. So I am moving the anonymous class into a private method, newRecordingClient, which takes the target list as a final parameter and returns the client. setUp then calls it with events, so the existing tests see exactly the same strings as before. The v == view comparison still refers to the view field, and the helper is an instance method, so it has the same meaning.

An alternative would be to add a tag argument and prefix every entry. That would change every expected string in the existing tests, and the lists already separate the clients well enough. Separate lists also keep the old assertions byte for byte. I prefer them to tags.

The new test, replacedClientReceivesLaterCallbacks, creates a second list called replacement and installs a recording client for it. Only after the swap does it fetch the platform client from shadowOf(engineView). The wrapper may install a new platform WebViewClient when its client changes, or it may keep one and switch its target internally. Reading the shadow after the swap is correct in both cases, whereas reading it before could hold a stale object. The test then fires onPageStarted, onReceivedError with ERROR_TIMEOUT, and onPageFinished, and it idles the main looper just as the first test does.

Take URL as the usual http://localhost/index.html. The replacement list must read "[true started URL, true error -8 timeout URL, true finished URL]", with URL spelled out. The -8 follows from the existing test's note that ERROR_TIMEOUT is -8 on both sides. The leading true shows the wrapper still passes itself rather than engineView after the swap. The events list, which belongs to the setUp client, must then be empty. Under the current file, the only client fires and events collects those three entries. Under the new test, if the wrapper still forwarded to the old client, events would be non-empty and the isEmpty assertion would fail. If it dropped the callbacks, the replacement assertion would fail.

I deliberately do not call loadUrl in this test. The first test already covers the URL reaching the platform view. A load here would also bring in whatever the security check setting does. The callbacks alone are enough to exercise the forwarding path, and leaving the load out keeps the expected list exact.

There are edge cases I am leaving alone. Setting a null client has no behaviour that these tests show, so I will not guess at one. Setting the same client twice adds nothing that the swap test does not already prove. The error mapping for unknown codes is already covered by errorCodesAreMapped, so this test uses one known code just to show that mapping survives the swap. It does not repeat the whole table.

Two comments need to follow the change. The opening class comment says setUp installs a client that appends each callback to events. That is still true, but it should now mention that a test may install a second recording client with its own list. The comment on events describes the entry format, including the leading flag and the security-check entries that lack it. That format now belongs to every list a recording client writes to, so the comment should say so and not tie it to events alone.

Nothing outside the test class changes, and no existing assertion is loosened. The three old tests keep their expected strings, because setUp's client records into events with identical text. The helper's comment will point back to the format described on events, so the format is documented once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BWebView on the original engine. setUp builds the view in a live activity,
  * keeps the platform WebView behind it, and installs a BWebViewClient that appends each callback
- * to events as text. The tests call the platform WebViewClient that the wrapper registered, as the
- * engine would, then compare the events list or read the platform settings back.
+ * to events as text; a test may install a second such client that records into its own list. The
+ * tests call the platform WebViewClient that the wrapper registered, as the engine would, then
+ * compare the recorded lists or read the platform settings back.
  */
 package com.baidu.webkit.sdk;
 
@@ -33,9 +34,10 @@
     private static final String URL = "http://localhost/index.html";
 
     /**
-     * Page and error entries begin with whether the callback's view was this BWebView, so "true"
-     * shows the wrapper passes itself rather than the platform view; security-check entries carry
-     * no such flag.
+     * Entries recorded by setUp's client. In this list, and in any list a recording client writes
+     * to, page and error entries begin with whether the callback's view was this BWebView, so
+     * "true" shows the wrapper passes itself rather than the platform view; security-check entries
+     * carry no such flag.
      */
     private final List<String> events = new ArrayList<String>();
     private BWebView view;
@@ -49,27 +51,35 @@
         // This is the platform view behind the wrapper; its shadow holds the client the wrapper
         // installed and the last URL it was asked to load.
         engineView = (WebView) view.getWebView();
-        view.setWebViewClient(new BWebViewClient() {
+        view.setWebViewClient(newRecordingClient(events));
+    }
+
+    /**
+     * Builds a client that appends each callback to log as text, in the format described on
+     * events, so a test can tell apart what two clients heard.
+     */
+    private BWebViewClient newRecordingClient(final List<String> log) {
+        return new BWebViewClient() {
             @Override
             public void onPageStarted(BWebView v, String url, android.graphics.Bitmap favicon) {
-                events.add((v == view) + " started " + url);
+                log.add((v == view) + " started " + url);
             }
 
             @Override
             public void onPageFinished(BWebView v, String url) {
-                events.add((v == view) + " finished " + url);
+                log.add((v == view) + " finished " + url);
             }
 
             @Override
             public void onReceivedError(BWebView v, int errorCode, String description, String failingUrl) {
-                events.add((v == view) + " error " + errorCode + " " + description + " " + failingUrl);
+                log.add((v == view) + " error " + errorCode + " " + description + " " + failingUrl);
             }
 
             @Override
             public void onSecurityCheckResult(BWebView v, String url, BSecurityInfo info) {
-                events.add("checked " + url);
+                log.add("checked " + url);
             }
-        });
+        };
     }
 
     /** A view from the factory loads on the original engine, and page events reach the app. */
@@ -108,6 +118,26 @@
                 + ", true error -1 other " + URL + "]", events.toString());
     }
 
+    /** A client set later replaces the first, and only the new one hears the engine's callbacks. */
+    @Test
+    public void replacedClientReceivesLaterCallbacks() {
+        List<String> replacement = new ArrayList<String>();
+        view.setWebViewClient(newRecordingClient(replacement));
+
+        // Taken after the swap, since the wrapper may register a fresh platform client for it.
+        WebViewClient engineClient = shadowOf(engineView).getWebViewClient();
+        engineClient.onPageStarted(engineView, URL, null);
+        engineClient.onReceivedError(engineView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+        engineClient.onPageFinished(engineView, URL);
+        ShadowLooper.idleMainLooper();
+
+        // The new client gets every callback, still passed the wrapper and with the mapped code.
+        assertEquals("[true started " + URL + ", true error -8 timeout " + URL
+                + ", true finished " + URL + "]", replacement.toString());
+        // The client installed in setUp hears none of it.
+        assertTrue(events.isEmpty());
+    }
+
     /** Settings set through the wrapper reach the platform settings and read back the same. */
     @Test
     public void settingsRoundTrip() {
